CardsListResponseEntity cannot be parcelled when its card list contains a null entry. The list is filled from JSON, and a null element in that array can end up in the list even though the element type is declared non-null. Writing such an entity then throws a NullPointerException partway through the list, so one blank entry loses the whole response. An entity with blank entries should survive the trip through a Parcel: same list size, same order, with blanks still blank. Null lists, empty lists and fully populated lists must read back as they do today.

The card list is written as a presence flag, then the list size, and then each card through its own writeToParcel. The constructor reads the same sequence back, calling CardOtpModel.CREATOR once per counted entry. The list as a whole may be null, and the flag covers that. A single entry may not be null, because the format has no way to say that a position in the list holds nothing.

The declared type, ArrayList<CardOtpModel>, suggests that this case cannot arise, but the type is only a compile-time promise. The property carries a SerializedName annotation, so it is probably populated by Gson, which fills collections reflectively and does not know about Kotlin nullability. A JSON array with a null element therefore gives a list with a null in it, and nothing complains at that point. The failure comes later, when the loop in writeToParcel calls card.writeToParcel on the null entry.

Take a cardList of three entries: card A, null, card C. The present code writes 1 for the list, 3 for the size and the content of A, and then throws a NullPointerException on the second entry. C is never written, and the Parcel is left with a count of 3 and only one card behind it. With a presence flag per entry, the same list writes 1, 3, then 1 and A, then 0, then 1 and C. The reader takes the 3, goes through three slots, and rebuilds A, null, C.

The simplest alternative is to drop null entries before writing the count. That would avoid the exception and leave the reader alone, but the restored list would be shorter than the one that was parcelled. Since this is a data class, the copy would also no longer equal its source. A Parcel round trip should not edit the response, so I prefer to keep the blanks. Whether a blank card should be hidden or rejected is a decision for the code that uses the list.

Android's own writeTypedList also copes with null elements, so it is worth considering. Its one-argument form takes no flags, however, whereas the present loop hands the received flags on to each card, and I want to keep that. It also has its own encoding for a null list, which would duplicate the flag already written here. A flag per entry follows the convention this class already uses for its nullable values: 0 for null and 1 for present.

The writer and the reader have to change together, because a flag on one side only would shift every later read. I therefore put the two halves next to each other in the companion object as writeCardSlots and readCardSlots, each responsible for the count and the entries. The outer flag stays where it is, in writeToParcel and in the constructor. The writer takes a List<CardOtpModel?>, which accepts the existing list without a cast and makes the null check meaningful to the compiler.

On the reading side, I build an ArrayList<CardOtpModel?> and cast it to ArrayList<CardOtpModel>, because the type of cardList must not change. The repository's getListOfCards and the coroutine that calls it both work with Response<CardsListResponseEntity>, and code further on probably uses the cards as non-null. The cast is unchecked and needs a suppression. It introduces no new kind of value, since the restored list holds a null only where the source list already had one. A short comment on the property should warn the next reader that the declared element type can be wrong at run time.

The other cases keep their results. A null list still writes a single 0 and reads back as null. An empty list still writes 1 and then 0, because with no entries there are no entry flags. A list holding only card A currently writes 1, 1 and A, and will write 1, 1, 1 and A, which yields the same list at the cost of one extra int per card. That does alter the Parcel layout, but a Parcel is not meant for persistent storage, and both sides of the format live in this class.

A test should write an entity whose list has a null between two cards, reset the data position, read it back, and check the size, the null at index 1 and the cards on either side. Writing a marker value after the entity and reading it afterwards would show that the reader consumes exactly what the writer produced. Lists with a null first or last, a list of only nulls, an empty list and a null list complete the set. These tests need a real or simulated Parcel. Comparing cards by equality also depends on how CardOtpModel defines it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Carries a list response (request id, timestamp and card list) and copies it across an Android
  * Parcel. writeToParcel and the Parcel constructor must handle fields in the same order: the id
  * string, then the timestamp behind a presence flag, then the card list behind a presence flag,
- * written as a count followed by each card's own parcel form. CREATOR rebuilds instances by
- * calling that constructor, so a change to one side needs the mirror change on the other.
+ * written as a count followed by one slot per entry: a presence flag and, if the entry is not
+ * null, the card's own parcel form. CREATOR rebuilds instances by calling that constructor, so a
+ * change to one side needs the mirror change on the other.
  */
 package mobile.banking.rest.entity
 
@@ -18,6 +19,7 @@
     var clientRequestId: String?,
     @SerializedName("timestamp")
     var timestamp: Long?,
+    // A null element in the JSON array can end up in this list despite the declared element type.
     @SerializedName("cardList")
     var cardList: ArrayList<CardOtpModel>?
 
@@ -26,11 +28,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<CardOtpModel>(size).also { list ->
-                repeat(size) { list.add(CardOtpModel.CREATOR.createFromParcel(parcel)) }
-            }
-        }
+        if (parcel.readInt() == 0) null else readCardSlots(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,13 +47,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The count comes before the cards so the reader knows how many CardOtpModel entries
-            // to read; an empty list writes 1 then 0 and reads back as an empty list rather than
-            // null.
-            parcel.writeInt(cardList.size)
-            for (card in cardList) {
-                card.writeToParcel(parcel, flags)
-            }
+            // An empty list writes 1 then 0 and reads back as an empty list rather than null.
+            writeCardSlots(cardList, parcel, flags)
         }
     }
 
@@ -74,6 +67,34 @@
         override fun newArray(size: Int): Array<CardsListResponseEntity?> {
             return arrayOfNulls(size)
         }
+
+        // The count comes before the slots so the reader knows how many to read. Each slot is a
+        // presence flag, followed by the card when the flag is 1.
+        private fun writeCardSlots(cards: List<CardOtpModel?>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(cards.size)
+            for (card in cards) {
+                if (card == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    card.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // Mirror of writeCardSlots. The cast keeps the declared type of cardList; the result holds
+        // a null only where the written list held one.
+        @Suppress("UNCHECKED_CAST")
+        private fun readCardSlots(parcel: Parcel): ArrayList<CardOtpModel> {
+            val size = parcel.readInt()
+            val cards = ArrayList<CardOtpModel?>(size)
+            repeat(size) {
+                cards.add(
+                    if (parcel.readInt() == 0) null else CardOtpModel.CREATOR.createFromParcel(parcel)
+                )
+            }
+            return cards as ArrayList<CardOtpModel>
+        }
     }
 
 }
